MultiHandler can write a 32-bit integer in either byte order, but not a 64-bit one, so callers must split a Long themselves and can easily swap its halves. Provide writeLongLittleEndian and writeLongBigEndian, each writing all eight bytes in the order its name gives.

The integer writers take an Int, shift it and pass one byte at a time to putByte. A Long therefore has no direct route into the buffer. A caller has to cut it into two Ints and choose which half goes first, and that choice depends on the byte order. Nothing in the types catches a mistake here: both orders compile and both produce eight bytes.

I add one Long writer beside each Int writer and build it from that Int writer. The little-endian one writes the low 32 bits first and the big-endian one writes the high 32 bits first. Repeating eight shift-and-mask lines per method would also work, but it would state the byte order a second time. ByteBuffer.putLong is another candidate, but it follows the order currently set on the buffer, whereas these methods fix the order by shifting and do not depend on that setting.

Take 0x0102030405060708. Today, passing value.toInt() to writeIntLittleEndian writes only 08 07 06 05, and writing the high half before the low half gives 04 03 02 01 08 07 06 05, which is neither byte order. With the new methods, the little-endian result is 08 07 06 05 04 03 02 01 and the big-endian result is 01 02 03 04 05 06 07 08. Negative values need no special case, because toInt() keeps the low 32 bits and shr 32 brings the sign bits down: -2 in big-endian is seven FF bytes followed by FE.

Each call needs eight free bytes. If the space runs out partway, the bytes already written stay in the buffer, just as they do when an Int write is cut short, so I say this in the comment instead of adding a separate check. The Int writers keep their output. A test should pin down the exact bytes for both orders, using a value whose eight bytes all differ so that swapped halves show up, plus one negative value.

@@ -443,6 +443,15 @@
     }
 
     /**
+     * Low half first, so 0x0102030405060708 is written as 08 07 06 05 04 03 02 01. Every call
+     * needs eight free bytes; if they run out partway, the bytes already written stay.
+     */
+    fun writeLongLittleEndian(value: Long) {
+        this.writeIntLittleEndian(value.toInt())
+        this.writeIntLittleEndian((value shr 32).toInt())
+    }
+
+    /**
      * High byte first: 0x01020304 is written as 01 02 03 04, and -1 gives FF FF FF FF because the
      * shifts keep the sign bits.
      */
@@ -451,6 +460,15 @@
         this.putByte((value shr 16 and 255).toByte())
         this.putByte((value shr 8 and 255).toByte())
         this.putByte((value and 255).toByte())
+    }
+
+    /**
+     * High half first, so 0x0102030405060708 is written as 01 02 03 04 05 06 07 08. The space
+     * needed is the same as for writeLongLittleEndian.
+     */
+    fun writeLongBigEndian(value: Long) {
+        this.writeIntBigEndian((value shr 32).toInt())
+        this.writeIntBigEndian(value.toInt())
     }
 
     /**
